When the connected wearable service does not handle the transit or isCardConnected call, for example an older service build, the client silently gets a null response or "not connected". Clients need a way to provide a local fallback that answers these two calls instead.

Today the Proxy calls mRemote.transact for transit and isCardConnected and ignores what it returns. If the remote Stub does not know the transaction code, its onTransact ends in super.onTransact, transact returns false, and the reply parcel is left empty. The Proxy then reads that empty reply as if it were a real answer. Reading an empty parcel probably gives zeros, so readException passes, createByteArray gives null, and the presence int is 0. As a result, transit returns null with the caller's error untouched, and isCardConnected returns false. The wearable SDK relies on exactly these two calls, so a service that does not support them looks the same as a card that is absent or a command that produced nothing.

I want to let the client register a process-wide fallback implementation of IWearableDeviceService on Stub. The Proxy would delegate to it only when transact reports that the call was not handled. This is the same default-implementation idea the platform's binder tooling uses. It keeps the wire contract intact: transaction codes, parcel order and the reply layout all stay as they are, so a current service sees no difference. Adding a new transaction or a version query would change the protocol, which I want to avoid. I limit the fallback to transit and isCardConnected. Those are the calls whose results callers act on. Callback registration has no result to substitute.

Some edge cases. With no fallback set, behaviour stays exactly as it is now. The fallback is read once into a local variable, so a concurrent setDefaultImpl(null) cannot cause a null dereference, and the field is volatile so that other threads see the value. Parcels are still recycled in finally when the call returns early through the fallback. In-process callers get the Stub from asInterface and never reach this path. A fallback that is itself a Proxy to the same binder would recurse, so callers should pass a local object.

Here is an example. A remote service returns false for code 4, and the fallback's transit returns {0x90, 0x00}. Today transit("00A4", err) returns null. With the fallback in place it returns {0x90, 0x00}, and err is filled by the fallback. For code 3, with a fallback that reports true, isCardConnected goes from false to true. A test should cover both paths, plus the unset case where null and false stay as they are.

@@ -110,7 +110,13 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // Only the string is sent; the error object travels back in the reply.
                     _data.writeString(a);
-                    this.mRemote.transact(Stub.TRANSACTION_transit, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_transit, _data, _reply, 0);
+                    // A false status means the service did not handle the code; answer locally if
+                    // a fallback is registered.
+                    IWearableDeviceService _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.transit(a, error);
+                    }
                     _reply.readException();
                     // The reply layout follows onTransact: exception header, byte array, presence
                     // int, then the error fields. For example, a reply of no exception, 3 bytes, 1
@@ -134,7 +140,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_isCardConnected, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_isCardConnected, _data, _reply, 0);
+                    IWearableDeviceService _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.isCardConnected(error);
+                    }
                     _reply.readException();
                     // The boolean result travels as an int, where 1 means true and 0 means false;
                     // it is read before the error presence int.
@@ -173,6 +183,20 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        private static volatile IWearableDeviceService sDefaultImpl;
+
+        /**
+         * Registers a local implementation that the Proxy uses for transit and isCardConnected
+         * when the remote service does not handle the transaction. Null removes it.
+         */
+        public static void setDefaultImpl(IWearableDeviceService impl) {
+            sDefaultImpl = impl;
+        }
+
+        public static IWearableDeviceService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
